Registration accepts any JSON body and hands it straight to the implementation, even when it breaks the constraints declared on the registration request. The account-number check already rejects such bodies up front. Registration should do the same, and its API documentation should list the failure codes callers may then receive.

Today `register` binds its body with a plain `@RequestBody`. Spring therefore never runs bean validation on `AccountRegisterReqVO`. Whatever the client sends reaches the implementation, which has to catch missing or malformed fields itself or let them through. `accountNoVerify` already solves this for its own request by pairing `@RequestBody` with `@Validated`. Its Swagger block also documents 900000 for a network error and 900101 for failed parameter validation. Registration is the most field-heavy open endpoint here, so it is the obvious next place for the same treatment.

I am following the existing `accountNoVerify` pattern and not adding manual checks in an implementing class. This keeps the contract declarative in one place, and every implementation of `AccountApi`, including `NodeAccountApi`, gets the same behaviour. `@Validated`, `@ApiResponses` and `@ApiResponse` are already imported, so no new imports are needed. The method signature, path, access level and return type stay as they are, so implementers and the MockMvc setup that builds the controller from `AccountApi` and `NodeAccountApi` still compile.

The explanatory comment inside the `accountNoVerify` responses block currently says that method is the only one carrying `@Validated`. Once registration validates too, that sentence becomes false, so I am rewriting it to name both methods and both request types. The comment already says that declaring the codes neither produces nor maps them, and I am keeping that caveat. Whether a validation failure actually comes back as 900101 probably depends on a global exception handler elsewhere, which still has to be checked. If `AccountRegisterReqVO` declares no constraints, adding `@Validated` changes nothing at runtime.

Take a register body that violates one of the request's constraints, probably a blank account number. Today it reaches `register` in the implementation. With the new lines, Spring rejects it before the call, and the implementation is never invoked. A fully valid body behaves exactly as before. A test should post an invalid registration body and assert that the implementation's `register` is not called. It should also post a valid body and assert that it is.

@@ -80,8 +80,11 @@
     @RequestMapping(method = RequestMethod.POST, path = "/register")
     @ApiOperation(value = "(弃用)云上调用:账户注册", httpMethod = "POST")
     @ApiImplicitParam(name = "accountRegisterReqVO", value = "账户注册", required = true, dataType = "AccountRegisterReqVO")
-    @AccessCheck(PermissionType.OPEN_API)
-    BaseResponse<BaseIdRespVO> register(@RequestBody AccountRegisterReqVO accountRegisterReqVO);
+    @ApiResponses({
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败")})
+    @AccessCheck(PermissionType.OPEN_API)
+    BaseResponse<BaseIdRespVO> register(@RequestBody @Validated AccountRegisterReqVO accountRegisterReqVO);
 
     /**
      * 账户登出
@@ -206,12 +209,13 @@
     @ApiOperation(value = "(弃用)号校验", httpMethod = "POST", notes = "帐号校验")
     @ApiImplicitParam(name = "checkAccountRepeatReqVO", value = "帐号校验", required = true, dataType = "CheckAccountRepeatReqVO")
     @ApiResponses({
-            // accountNoVerify is the only method here that puts @Validated on its body. Spring
-            // therefore runs the bean-validation constraints declared on CheckAccountRepeatReqVO
-            // before invoking the method, and a body that fails them never reaches the
-            // implementation. The two codes listed, 900000 for a network error and 900101 for
-            // failed parameter validation, document BaseResponse codes that callers may see;
-            // declaring them here neither produces nor maps those codes. Its payload type,
+            // register and accountNoVerify are the only methods here that put @Validated on their
+            // bodies. Spring therefore runs the bean-validation constraints declared on
+            // AccountRegisterReqVO and CheckAccountRepeatReqVO before invoking the method, and a
+            // body that fails them never reaches the implementation. The two codes listed on both,
+            // 900000 for a network error and 900101 for failed parameter validation, document
+            // BaseResponse codes that callers may see; declaring them here neither produces nor
+            // maps those codes. The accountNoVerify payload type,
             // CheckAccountRepeatRespVO, also differs from the BaseIdRespVO returned by the update
             // and cancel methods.
             @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
